In the Parcelable code for a channel's values, the rule that a null enum travels as -1 and any other enum as its ordinal is spelled out twice on the writing side and twice on the reading side, with separate temporaries and separate comments for the channel type and the status. The four copies must stay in step by hand, and adding another enum field means copying the pattern again. Each half of the rule should be written once and shared, while the parcel layout and the restored values stay exactly as they are today.

Today `writeToParcel` writes eight values in a fixed order. Two of them are enums, `channelType` and `status`, and each is written with its own inline ternary: `-1` when the field is null, otherwise the constant's `ordinal()`. The `Parcel` constructor mirrors this. For each enum it reads an int into a temporary, `tmpChannelType` or `tmpStatus`, then compares it with `-1` and either restores null or indexes the matching `values()` array. Comments explain the convention in both places, and the status comment only points back to the channel-type one.

So the encoding lives in four places: two writes and two reads. They agree today, but nothing enforces it. If someone changes the sentinel on one side, or adds a third enum field and copies the pattern slightly wrong, the writing and reading sides drift apart. Each read also needs its own named temporary, which makes the constructor longer than the field list really is. The class header comment has to restate the rule as well, because there is no single place that owns it.

I want one small private static method for each direction. `writeEnum(Parcel, Enum<?>)` writes `-1` for null and the ordinal otherwise. `readEnum(Parcel, E[])` reads one int and returns null for `-1`, or the constant at that index in the array passed in. The reader is generic over `E extends Enum<E>`, so `readEnum(in, Channel.ChannelType.values())` returns a `Channel.ChannelType` and `readEnum(in, Status.values())` returns a `Status`, with no casts. `Channel.ChannelType` must be an enum for this, and it clearly is, since the present code already calls `ordinal()` and `values()` on it.

Taking the constants array as an argument is better than taking a `Class<E>` and calling `getEnumConstants()`. The call sites already have `values()` at hand, and the array form keeps today's behaviour exactly, with no reflection in the middle. I could also have written the enum through `writeString(name())` to survive reordering of the constants. That would change the byte layout of the parcel, though. `Channel` writes these values into a parcel to copy them and probably reads them back through this constructor, so the layout must not move. This is a refactor, not a format change, so ordinals and `-1` stay.

With the helpers in place, `writeToParcel` becomes a plain list of eight writes, two of which are `writeEnum` calls, in the same order as before. The constructor becomes eight assignments in the same order, with the temporaries gone. The rule is documented once, on the helpers, and each Javadoc names the other side. The long inline comments at the call sites go away because the method names carry the meaning.

The warning that the constant order must match between writing and reading still has to live somewhere. It moves to the `readEnum` Javadoc and is stated for whatever constants array is passed, which covers both `Channel.ChannelType` and `Status`. The class header sentence saying that both sides encode a null enum as -1 is still true. I rephrase it to say they share the same enum helpers, so the reader knows where to look.

Concrete values show the layout is unchanged. If `status` is `Status.Alert`, the present code writes `1` (Good is 0, Alert is 1) and `writeEnum` writes `1` too. On reading, both versions turn `1` back into `Status.values()[1]`, which is `Alert`. If `status` is null, the present code writes `-1` and so does `writeEnum`. Reading `-1` gives null in both versions. The fields around the enums are untouched, so a parcel written by the old code reads the same under the new constructor, and the reverse also holds.

Bad input also behaves the same. If a parcel holds `3` in the status slot, the present constructor evaluates `Status.values()[3]` and throws `ArrayIndexOutOfBoundsException`. `readEnum` evaluates `constants[ordinal]` on the same array and throws the same exception. Any other negative value, such as `-2`, also fails with the same exception in both versions. I add no range check or fallback, because that would quietly change what a corrupt parcel produces, and the task asks for no such difference.

Nothing outside the Parcelable code changes. The public constructor, getters, setters, `getSpeedValueHzText`, `describeContents` and `CREATOR` stay as they are. The helpers are private and static, so no other class can depend on them and they add nothing to the public surface. Callers such as the chart views and the communication manager only use the constructor, setters and getters, so they compile and behave as before.

The helpers take `Parcel` directly rather than being pushed into a shared utility class. Other Parcelable models in the package probably carry enums too and might use the same convention. Still, whether they encode enums the same way would have to be checked first, and this change is about removing the duplication inside this class. Moving the helpers out later is easy if more users appear.

A round-trip test is the right check. Build a `SATChannelValues` with every field set, including both enums non-null, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then repeat with `channelType` and `status` both null. Every getter should return what was set, and the null enums should come back null rather than as the first constant.

A second test should pin the layout itself. Write an instance with `status` set to `Alarm` and read raw ints from the parcel: the first int is the channel type's ordinal, and the seventh slot after the floats and double is `2`. With `status` null, that slot reads `-1`. This guards the wire format that the copy in `Channel` relies on, so a later "improvement" to the encoding cannot slip through unnoticed.

@@ -3,7 +3,7 @@
  * number, and carries them between Android components as a Parcelable. The public constructor sets
  * only the identity. The readings start at zero, status at null and invalidated at false until the
  * setters run. The Parcel constructor and writeToParcel must keep the same field order, and both
- * encode a null enum as -1.
+ * go through the same enum helpers, which encode a null enum as -1.
  */
 package com.soltador.skf_imx_8.dataModels;
 
@@ -136,33 +136,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Null enums are written as -1 so the reading side can restore null; any other value is
-        // the constant's ordinal.
-        dest.writeInt(this.channelType == null ? -1 : this.channelType.ordinal());
+        writeEnum(dest, this.channelType);
         dest.writeInt(this.channelNumber);
         dest.writeFloat(this.dc);
         dest.writeFloat(this.ac);
         dest.writeDouble(this.frequency);
         dest.writeInt(this.pulsesPerMinute);
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeEnum(dest, this.status);
         dest.writeByte(this.invalidated ? (byte) 1 : (byte) 0);
     }
 
     protected SATChannelValues(Parcel in)
     {
-        int tmpChannelType = in.readInt();
-        // A value of -1 restores null. Any other value indexes the current constants, so the
-        // constant order in Channel.ChannelType must be the same as when the parcel was written.
-        this.channelType = tmpChannelType == -1 ? null : Channel.ChannelType.values()[tmpChannelType];
+        this.channelType = readEnum(in, Channel.ChannelType.values());
         this.channelNumber = in.readInt();
         this.dc = in.readFloat();
         this.ac = in.readFloat();
         this.frequency = in.readDouble();
         this.pulsesPerMinute = in.readInt();
-        int tmpStatus = in.readInt();
-        // Same -1 rule as the channel type, applied to Status.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = readEnum(in, Status.values());
         this.invalidated = in.readByte() != 0;
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, or -1 when it is null, so that readEnum can restore
+     * null on the reading side.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a value written by writeEnum. A value of -1 restores null. Any other value indexes the
+     * given constants, so their order must be the same as when the parcel was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants)
+    {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     public static final Parcelable.Creator<SATChannelValues> CREATOR = new Parcelable.Creator<SATChannelValues>()
